The extra-currency shop dialog assumes the config always has four complete packages, and each of those packages must also carry a discounted price whenever discounts are switched on. Anything less makes the constructor throw, so the shop cannot be opened at all. The dialog should accept package lists with fewer than four entries, or packages without a discounted price. Missing packages should simply not be offered. A package without a discount should show and charge its regular price. The best-value marker should stay on the last package actually offered.

Today everything that turns the package config into screen content is written out four times by hand, once per row. setupGoogleCheckoutButtons reads EXTRA_CURRENCY_CONVERT[0][0] and [0][1] through [3][0] and [3][1] without checking the array. setCoinStrikedText does the same with index 2 of every row whenever the discount flag is on. Each buy listener reads [n][1], [n][2] when the flag is set, and [n][0]. The javadoc on EXTRA_CURRENCY_CONVERT states the contract plainly: rows 0 to 3 are read, each needing indices 0 and 1, and index 2 as well when discounts are shown.

Nothing enforces that contract. The array comes straight from configData.paymentPackagesExtra, so a config with three packages breaks the dialog. A package written as {amount, price} with no discounted price also breaks it once showDiscountOnExtraCurrencyPackages is on. Either case gives an ArrayIndexOutOfBoundsException in the constructor. The dialog is built with new and then shown both when an extra-currency check runs short and from the shuffle screen, so either mistake in the config takes out both entry points.

Take a config of {{100, 20, 15}, {250, 45, 40}, {600, 100, 80}}. Under the present lines setupGoogleCheckoutButtons fills three rows and then throws on EXTRA_CURRENCY_CONVERT[3][1]. Under the new lines the first three rows read "100" / " 20 ", "250" / " 45 " and "600" / " 100 ". The fourth row stack is set invisible, and the best-value badge goes onto the third row. Now take a fourth package {500, 90} with the discount flag on. Today setCoinStrikedText throws on [3][2]. With the change that row shows " 90 " in its normal colour with no strike line and no second price, and tapping Buy charges 90 feathers.

I want the rules in one place, so I introduce hasPackage and hasDiscountPrice. A row is a package when the array exists, has that index, the row is non-null, and the row has at least two values. A discounted price needs a third value. Every loop and the price lookup go through these two checks, so the display and the charge cannot disagree. The struck-through price and the shown discount come from the same hasDiscountPrice test that featherPrice uses to decide what to charge. Today that agreement holds only because both read [n][2] under the same flag, and it would fail the moment one side is made tolerant and the other is not.

To make the per-row logic loopable I add parallel arrays over the existing widgets. These are rowStacks, rowBgTables, strokeImageTables, strokeImages, candyLabels, moneyLabels and discountLabels, along with ROW_COUNT = 4. They are filled at the end of initUI, just before the close listener is attached. At that point every widget they reference exists, including strokeImage1 to strokeImage4, which are created earlier in initUI. setupGoogleCheckoutButtons and setCoinStrikedText then become loops over ROW_COUNT.

I keep the named fields rather than replacing them with the arrays. A test reaches btn_buy1 by field name through reflection. The layout code in initUI refers to every row widget by name as well, and rewriting that layout is not what this task is about.

I considered turning the four buy listeners into a loop too, but that would churn roughly fifty lines for no behavioural gain. Instead each listener's three-line price decision collapses into a call to featherPrice(n). That helper returns index 2 only when the flag is set and the package has one, and index 1 otherwise. Each listener still reads the flag and the array at click time, so the javadoc on initButtonsListeners stays true. The listeners still read index 0 directly for the amount. That is safe because a listener can only fire for a visible row, and a row is only visible when hasPackage held while the labels were filled.

Hiding a row uses setVisible(false) on its stack. In scene2d, Group.hit skips invisible children, so the hidden buy button cannot be tapped. I deliberately do not remove the cell from baseTable. The rows are sized as fixed fractions of bg, and removing cells would let expand() redistribute the height, stretching the remaining rows. A hidden row just leaves its slot blank, and the rows above it stay where they are.

The best-value badge used to be added to row4TableStack unconditionally inside initUI. If row four is hidden, the badge would vanish with it, which is wrong when three packages are configured. So setupGoogleCheckoutButtons remembers the last row it filled and adds bestValueTable to that stack. With four full packages, nothing visible changes. The badge still ends up on row four, and it is still that stack's last child, drawn above the background, content and strike layer, exactly as before. With no packages at all, the badge is never attached. The initUI comment that says the badge is added only to the fourth row has to be rewritten to match.

setCoinStrikedText changes in one small way beyond the skip. Each strike line's padLeft now uses that row's own background table rather than row1BgTable for all four rows. Every row background is built at 90% of bg wide and 15% high, so the computed padding is identical and nothing moves on screen. It simply stops depending on the first row when another row is what is being measured. The discount labels stay hidden from the constructor for any row that is skipped, so a package without a discount never shows a stray placeholder text.

Packages beyond the fourth are still ignored, as they are today, and ROW_COUNT documents that limit. A null paymentPackagesExtra now produces an empty dialog with only the title, close and offers buttons instead of a NullPointerException. That outcome is harmless, and it falls out of the same check.

The class header comment and the EXTRA_CURRENCY_CONVERT javadoc both promise four packages and a required index 2. I rewrite them to describe up to four packages, an optional discounted price, and hidden rows for missing packages. The setCoinStrikedText javadoc now says the strike and second price only apply to packages that have a discounted price. The comment inside the first listener about regular versus discounted price moves into featherPrice's javadoc, where the rule now lives.

A test should construct the dialog with a three-package config and check three things: construction succeeds, the fourth row stack is invisible, and bestValueTable's parent is the third row stack. Another test should set the discount flag on a config where one package has two values. That test should check the package's price label keeps its darkBrown colour, its discount label stays invisible, and tapping its Buy button asks AvailableFundsSpendingManager for the regular price. A third test should pin down that a full four-package config with discounts still charges index 2 and still strikes all four prices. The existing ShuffleTest flow, which taps the first Buy label and expects the dialog to close, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs a full-screen scene2d dialog that sells four packages of the configured extra
- * currency, paid for from the feather fund shown with a diamond icon. Each package is one row of
- * EXTRA_CURRENCY_CONVERT: index 0 is the extra-currency amount, 1 the regular price and 2 the
- * discounted price. The constructor builds the layout in initUI, wires the buy buttons, fills the
+ * Builds and runs a full-screen scene2d dialog that sells up to four packages of the configured
+ * extra currency, paid for from the feather fund shown with a diamond icon. Each package is one
+ * row of EXTRA_CURRENCY_CONVERT: index 0 is the extra-currency amount, 1 the regular price and
+ * the optional index 2 the discounted price, and rows without a package are hidden. The
+ * constructor builds the layout in initUI, wires the buy buttons, fills the
  * labels from the array, then applies the discount styling, and it depends on that order. A buy
  * click goes to convertDiamondToExtra, which checks funds through AvailableFundsSpendingManager.
  * On success it moves the currencies through ActionManager, closes the dialog and shows a toast.
@@ -134,12 +135,30 @@
 
 	private Image bg;
 
+	/**
+	 * Per-row views of the row widgets above, indexed by package row 0 to 3, so the rows can be
+	 * filled, hidden and struck through in one loop. They are filled at the end of initUI.
+	 */
+	private Stack[] rowStacks;
+	private Table[] rowBgTables;
+	private Table[] strokeImageTables;
+	private Image[] strokeImages;
+	private Label[] candyLabels;
+	private Label[] moneyLabels;
+	private Label[] discountLabels;
+
+	/**
+	 * Number of package rows the layout has room for, so packages past the fourth are not shown.
+	 */
+	private static final int ROW_COUNT = 4;
+
 	public static final int DIALOG_PROGRESS = 1;
 
 	/**
 	 * Read from UserDataManager when the class is first initialized, so user config data must
-	 * already be loaded by then. Rows 0 to 3 are read, each needing at least indices 0 and 1, and
-	 * index 2 as well when discounts are shown.
+	 * already be loaded by then. Rows 0 to 3 are read when present, each needing indices 0 and 1
+	 * to be shown, while index 2 is optional and only used as the discounted price. A missing or
+	 * short row hides its dialog row instead of failing.
 	 */
 	public static int[][] EXTRA_CURRENCY_CONVERT = UserDataManager.$().userData.configData.paymentPackagesExtra;
 	/**
@@ -407,10 +426,10 @@
 					row4TableStack.add(strokeImageTable4);
 					baseTable.add(row4TableStack).width(Value.percentWidth(0.9f, bg)).height(Value.percentHeight(0.15f, bg)).fill().expand().top().padBottom(Value.percentWidth(0.025f, bg));
 				}
-					// The best-value badge is a right-aligned square of 8% of bg's width, added
-					// only to the fourth row and drawn over everything else in that row.
+					// The best-value badge is a right-aligned square of 8% of bg's width.
+					// setupGoogleCheckoutButtons puts it on the last package row that is shown,
+					// drawn over everything else in that row.
 					bestValueTable.add(new Image(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BEST_VALUE))).expand().fill().width(Value.percentWidth(0.08f, bg)).height(Value.percentWidth(0.08f, bg)).right();
-					row4TableStack.add(bestValueTable);
 					{
 						// The amount is right-aligned so it sits next to the candy icon in the
 						// following cell.
@@ -492,6 +511,15 @@
 			}
 		}
 
+		// Row views used by the per-package loops, in row order.
+		rowStacks = new Stack[] { row1TableStack, row2TableStack, row3TableStack, row4TableStack };
+		rowBgTables = new Table[] { row1BgTable, row2BgTable, row3BgTable, row4BgTable };
+		strokeImageTables = new Table[] { strokeImageTable1, strokeImageTable2, strokeImageTable3, strokeImageTable4 };
+		strokeImages = new Image[] { strokeImage1, strokeImage2, strokeImage3, strokeImage4 };
+		candyLabels = new Label[] { txt_candy1, txt_candy2, txt_candy3, txt_candy4 };
+		moneyLabels = new Label[] { txt_money1, txt_money2, txt_money3, txt_money4 };
+		discountLabels = new Label[] { txt_money_discount1, txt_money_discount2, txt_money_discount3, txt_money_discount4 };
+
 		// Closing goes through the overridden remove(), so the showing flag is cleared as well.
 		btnClose.addListener(new ChangeListener() {
 			@Override
@@ -571,37 +599,32 @@
 	private Image strokeImage4;
 
 	/**
-	 * With discounts enabled, it strikes through each regular price in dark red and shows the
-	 * discounted price from index 2 beside it. When disabled it changes nothing, so the regular
-	 * prices stay as they are and the discount labels keep whatever visibility they had.
+	 * With discounts enabled, it strikes through in dark red each regular price whose package has
+	 * a discounted price at index 2, and shows that price beside it. Packages without one keep
+	 * their regular price as is. When disabled it changes nothing, so the regular prices stay as
+	 * they are and the discount labels keep whatever visibility they had.
 	 */
 	public void setCoinStrikedText(boolean isDiscountOnCoinPackagesEnabled, boolean showDiscountBadge) {
 		if (isDiscountOnCoinPackagesEnabled) {
-			// The line is 5 px tall and takes its width from its own row's regular price text
-			// plus 30 px. All four rows use the same padding.
-			strokeImageTable1.add(strokeImage1).width(txt_money1.getPrefWidth()+30).height(5f).padLeft(Value.percentWidth(0.28f, row1BgTable));
-			strokeImageTable2.add(strokeImage2).width(txt_money2.getPrefWidth()+30).height(5f).padLeft(Value.percentWidth(0.28f, row1BgTable));
-			strokeImageTable3.add(strokeImage3).width(txt_money3.getPrefWidth()+30).height(5f).padLeft(Value.percentWidth(0.28f, row1BgTable));
-			strokeImageTable4.add(strokeImage4).width(txt_money4.getPrefWidth()+30).height(5f).padLeft(Value.percentWidth(0.28f, row1BgTable));
-			
-			// Changing fontColor on the label's own style recolours that label when it is next
-			// drawn.
-			txt_money1.getStyle().fontColor = DARK_RED;
-			txt_money2.getStyle().fontColor = DARK_RED;
-			txt_money3.getStyle().fontColor = DARK_RED;
-			txt_money4.getStyle().fontColor = DARK_RED;
-			
-			txt_money_discount1.setVisible(true);
-			txt_money_discount2.setVisible(true);
-			txt_money_discount3.setVisible(true);
-			txt_money_discount4.setVisible(true);
-			
-			// The shown discounted price is the same index 2 value that the buy listeners charge
-			// when the discount flag is on.
-			txt_money_discount1.setText(String.valueOf(EXTRA_CURRENCY_CONVERT[0][2]));
-			txt_money_discount2.setText(String.valueOf(EXTRA_CURRENCY_CONVERT[1][2]));
-			txt_money_discount3.setText(String.valueOf(EXTRA_CURRENCY_CONVERT[2][2]));
-			txt_money_discount4.setText(String.valueOf(EXTRA_CURRENCY_CONVERT[3][2]));
+			for (int i = 0; i < ROW_COUNT; i++) {
+				// Hidden rows and packages without a discounted price are left unstruck, and
+				// their discount label stays hidden.
+				if (!hasDiscountPrice(i)) {
+					continue;
+				}
+				// The line is 5 px tall and takes its width from its own row's regular price text
+				// plus 30 px, and its padding is measured on its own row background.
+				strokeImageTables[i].add(strokeImages[i]).width(moneyLabels[i].getPrefWidth()+30).height(5f).padLeft(Value.percentWidth(0.28f, rowBgTables[i]));
+
+				// Changing fontColor on the label's own style recolours that label when it is
+				// next drawn.
+				moneyLabels[i].getStyle().fontColor = DARK_RED;
+
+				// The shown discounted price is the same index 2 value that the buy listeners
+				// charge when the discount flag is on.
+				discountLabels[i].setVisible(true);
+				discountLabels[i].setText(String.valueOf(EXTRA_CURRENCY_CONVERT[i][2]));
+			}
 
 			// The badge level comes from config rather than from the arguments, so callers only
 			// choose whether it is shown.
@@ -644,25 +667,55 @@
 	}
 
 	/**
-	 * Copies the amounts and regular prices of packages 0 to 3 into the row labels, so the array
-	 * needs at least four rows or this throws while the dialog is being constructed.
+	 * Tells whether EXTRA_CURRENCY_CONVERT has a package at row index with at least an amount and
+	 * a regular price, which is what a dialog row needs to be shown.
+	 */
+	private static boolean hasPackage(int index) {
+		return EXTRA_CURRENCY_CONVERT != null && index < EXTRA_CURRENCY_CONVERT.length
+				&& EXTRA_CURRENCY_CONVERT[index] != null && EXTRA_CURRENCY_CONVERT[index].length >= 2;
+	}
+
+	/**
+	 * Tells whether the package at row index also has a discounted price at index 2.
+	 */
+	private static boolean hasDiscountPrice(int index) {
+		return hasPackage(index) && EXTRA_CURRENCY_CONVERT[index].length >= 3;
+	}
+
+	/**
+	 * Returns the feather price charged for the package at row index. The regular price is the
+	 * default, and the discounted price at index 2 replaces it only while
+	 * showDiscountOnExtraCurrencyPackages is set and the package has one.
+	 */
+	private static int featherPrice(int index) {
+		if(UserDataManager.$().userData.configData.showDiscountOnExtraCurrencyPackages && hasDiscountPrice(index)){
+			return EXTRA_CURRENCY_CONVERT[index][2];
+		}
+		return EXTRA_CURRENCY_CONVERT[index][1];
+	}
+
+	/**
+	 * Copies the amount and regular price of each configured package into its row labels. A row
+	 * whose package is missing or has fewer than two values is hidden with its buy button, and
+	 * the best-value badge goes to the last row that is shown.
 	 */
 	private void setupGoogleCheckoutButtons() {
-		
-		// For example, a row {100, 20, 15} shows "100" beside the candy and " 20 " as the price.
-		// The spaces also widen the label's preferred width, which sets the length of the strike
-		// line.
-		txt_money1.setText(" " + String.valueOf(EXTRA_CURRENCY_CONVERT[0][1]) + " ");
-        txt_candy1.setText(String.valueOf(EXTRA_CURRENCY_CONVERT[0][0]));
-		
-		txt_money2.setText(" " + String.valueOf(EXTRA_CURRENCY_CONVERT[1][1]) + " ");
-		txt_candy2.setText(String.valueOf(EXTRA_CURRENCY_CONVERT[1][0]));
-		
-		txt_money3.setText(" " + String.valueOf(EXTRA_CURRENCY_CONVERT[2][1]) + " ");
-		txt_candy3.setText(String.valueOf(EXTRA_CURRENCY_CONVERT[2][0]));
-		
-		txt_money4.setText(" " + String.valueOf(EXTRA_CURRENCY_CONVERT[3][1]) + " ");
-		txt_candy4.setText(String.valueOf(EXTRA_CURRENCY_CONVERT[3][0]));
+		Stack lastShownRow = null;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (!hasPackage(i)) {
+				rowStacks[i].setVisible(false);
+				continue;
+			}
+			// For example, a row {100, 20, 15} shows "100" beside the candy and " 20 " as the
+			// price. The spaces also widen the label's preferred width, which sets the length of
+			// the strike line.
+			moneyLabels[i].setText(" " + String.valueOf(EXTRA_CURRENCY_CONVERT[i][1]) + " ");
+			candyLabels[i].setText(String.valueOf(EXTRA_CURRENCY_CONVERT[i][0]));
+			lastShownRow = rowStacks[i];
+		}
+		if (lastShownRow != null) {
+			lastShownRow.add(bestValueTable);
+		}
 	}
 
 	/**
@@ -675,12 +728,8 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The regular price is the default, and the discounted price at index 2 replaces
-				// it only while showDiscountOnExtraCurrencyPackages is set.
-				int feather = EXTRA_CURRENCY_CONVERT[0][1];
-				if(UserDataManager.$().userData.configData.showDiscountOnExtraCurrencyPackages){
-					feather = EXTRA_CURRENCY_CONVERT[0][2];
-				}
+				// Only visible rows can be tapped, so the package is known to exist here.
+				int feather = featherPrice(0);
 				int extraCurrency = EXTRA_CURRENCY_CONVERT[0][0];
 				convertDiamondToExtra(feather, extraCurrency);
 			}
@@ -690,10 +739,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				int feather = EXTRA_CURRENCY_CONVERT[1][1];
-				if(UserDataManager.$().userData.configData.showDiscountOnExtraCurrencyPackages){
-					feather = EXTRA_CURRENCY_CONVERT[1][2];
-				}
+				int feather = featherPrice(1);
 				int extraCurrency = EXTRA_CURRENCY_CONVERT[1][0];
 				convertDiamondToExtra(feather, extraCurrency);
 			}
@@ -703,10 +749,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				int feather = EXTRA_CURRENCY_CONVERT[2][1];
-				if(UserDataManager.$().userData.configData.showDiscountOnExtraCurrencyPackages){
-					feather = EXTRA_CURRENCY_CONVERT[2][2];
-				}
+				int feather = featherPrice(2);
 				int extraCurrency = EXTRA_CURRENCY_CONVERT[2][0];
 				convertDiamondToExtra(feather, extraCurrency);
 			}
@@ -716,10 +759,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				int feather = EXTRA_CURRENCY_CONVERT[3][1];
-				if(UserDataManager.$().userData.configData.showDiscountOnExtraCurrencyPackages){
-					feather = EXTRA_CURRENCY_CONVERT[3][2];
-				}
+				int feather = featherPrice(3);
 				int extraCurrency = EXTRA_CURRENCY_CONVERT[3][0];
 				convertDiamondToExtra(feather, extraCurrency);
 			}
